The constructor logic of the per-target config has become hard to read. The "see-through defaults to on" rule is written out twice. Once it is the null fallback in the canonical constructor, and again as an explicit value in the convenience constructor. The tier clean-up (null to empty, stable ascending sort, unmodifiable result) sits inline, buried under a block of comments. The ascending order that tier selection and scan radius both depend on has no name. Tidy this so each rule is stated once and the constructor reads plainly. Behaviour must not change.

The canonical constructor of `TargetConfig` does two jobs. It replaces a null `seeThrough` with `Boolean.TRUE`. It also turns `tiers` into a sorted, unmodifiable list: null becomes `List.of()`, and the rest is streamed, sorted with `Comparator.comparingDouble(TierStyle::maxDistance)`, and collected with `toList()`. Three comment lines explain stability, null elements and an example, and they are interleaved with those statements. The convenience constructor right below passes `Boolean.TRUE` itself, so "see-through on by default" is spelled out in two places. If the default ever changes, both have to change together, and nothing ties them to each other.

The sort order is also a quiet contract. `tierFor` takes the first band with `distance <= t.maxDistance()`, and `maxDistance()` reads the last element. Both are correct only because the constructor sorts ascending, yet that ordering is an anonymous comparator expression inline in the constructor.

My plan is to give each rule one home. A private static `DEFAULT_SEE_THROUGH` constant holds `Boolean.TRUE`. Both the null fallback and the convenience constructor use it. A private static `BY_MAX_DISTANCE` comparator names the ordering, with a doc comment saying that `tierFor` and `maxDistance` rely on it. The normalisation moves into a private static `sortedTiers` helper at the end of the record, and the old comments become its Javadoc. The canonical constructor then shrinks to two assignments. I considered having the convenience constructor pass null so the compact constructor applies the default. That would work, but it turns a clear intent into a reliance on a null fallback, so the constant is the more readable choice. I am leaving `withEnable`, `withSeeThrough` and `withTiers` alone. They still go through the canonical constructor, so every instance is normalised the same way, and callers such as the command handlers and the options screen keep getting the same results.

Behaviour has to be identical. For null tiers the old code streamed an empty `List.of()` and collected it. The helper returns `List.of()` directly. Both results are empty and unmodifiable and compare equal, and `maxDistance()` returns 0 for either. For a list holding a null element, the comparator is still what calls `maxDistance()` on it, so the NullPointerException during sorting is the same path as before. The sort is still `Stream.sorted` with the same key, so it stays stable and equal distances keep the written order.

Take the example from the comment. Tiers written as [64, 16, 32] come out as [16, 32, 64] today, and they still do because the same comparator runs. With bands 16 and 32, `tierFor(16)` picks the first band, `tierFor(16.01)` picks the second, and `tierFor(40)` is empty. None of that code moves. For `new TargetConfig(true, List.of(...))`, as the defaults table and the screen tests build it, `seeThrough()` is `Boolean.TRUE` before and after. The only difference is that the value now comes from the constant. An explicit `false`, as one core test passes, is kept unchanged in both versions.

The record header, the component types and the public constructors stay as they are, so `LocatorConfig`, the bridge and the GUI code are unaffected. The new members are private, so no caller can start depending on them. The comment in `maxDistance()`, "the constructor sorts in ascending order", remains true because the constructor still does the sorting, just through the helper.

Existing tests should keep passing unchanged, since the tier boundary checks at 16, 16.01, 32 and 32.01 exercise the same ordering. A useful extra test would build a config with unsorted tiers, including two bands of equal `maxDistance`. It would assert the ascending order and the preserved relative order of the equal bands. It would also assert that the convenience constructor yields `seeThrough() == true` and that a null tier list gives an empty list and a zero `maxDistance()`.

@@ -14,22 +14,22 @@
  */
 public record TargetConfig(boolean enable, Boolean seeThrough, List<TierStyle> tiers) {
 
+  /** See-through state used when none is given. */
+  private static final Boolean DEFAULT_SEE_THROUGH = Boolean.TRUE;
+
+  /** Band order that {@link #tierFor} and {@link #maxDistance} rely on: ascending maxDistance. */
+  private static final Comparator<TierStyle> BY_MAX_DISTANCE =
+      Comparator.comparingDouble(TierStyle::maxDistance);
+
   /** A missing see-through flag defaults to on; a missing tier list becomes empty. */
   public TargetConfig {
-    seeThrough = seeThrough == null ? Boolean.TRUE : seeThrough;
-    // Null tiers become empty, so the target draws nothing and its scan radius is 0.
-    final List<TierStyle> base = tiers == null ? List.of() : tiers;
-    // stable sort: equal maxDistance keeps the user's written order (deterministic selection)
-    // A null element throws NullPointerException while sorting. The result is unmodifiable, e.g.
-    // [64, 16, 32] becomes [16, 32, 64].
-    tiers = base.stream()
-        .sorted(Comparator.comparingDouble(TierStyle::maxDistance))
-        .toList();
+    seeThrough = seeThrough == null ? DEFAULT_SEE_THROUGH : seeThrough;
+    tiers = sortedTiers(tiers);
   }
 
   /** Convenience constructor with see-through on. */
   public TargetConfig(boolean enable, List<TierStyle> tiers) {
-    this(enable, Boolean.TRUE, tiers);
+    this(enable, DEFAULT_SEE_THROUGH, tiers);
   }
 
   public TargetConfig withEnable(boolean newEnable) {
@@ -56,4 +56,14 @@
     // The last element is the largest because the constructor sorts in ascending order.
     return tiers.isEmpty() ? 0 : tiers.get(tiers.size() - 1).maxDistance();
   }
+
+  /**
+   * Normalises a tier list. Null becomes empty, so the target draws nothing and its scan radius is
+   * 0. Otherwise a stable sort by {@link #BY_MAX_DISTANCE}: equal maxDistance keeps the user's
+   * written order (deterministic selection). A null element throws NullPointerException while
+   * sorting. The result is unmodifiable, e.g. [64, 16, 32] becomes [16, 32, 64].
+   */
+  private static List<TierStyle> sortedTiers(List<TierStyle> tiers) {
+    return tiers == null ? List.of() : tiers.stream().sorted(BY_MAX_DISTANCE).toList();
+  }
 }
